An empty list of collections from the home page or catalogue endpoint always reaches collectors as a generic failure, so a screen cannot show an empty state. Let whoever creates the repository opt in to receiving it as a success. By default nothing should change.

Both fetch functions treat a Success as broken when `it.data?.collections.isNullOrEmpty()` holds. That condition covers three situations: `data` is null, `collections` is null, or `collections` is empty. The first two mean the payload is unusable, but the third can be a legitimate answer from a server that has nothing to offer at the moment. Because all three end in the same `ErrorResponse(false, "Something went wrong")`, a consumer cannot tell an empty catalogue from a malformed one.

I am adding a constructor flag, `acceptEmptyCollections`, which is false by default. A parameter on the fetch functions would be more granular, but both are overrides, so the `HomeRemoteRepository` interface would have to change as well. The check moves into one private function, `lacksCollections`, so that the two endpoints cannot drift apart. I considered dropping the check completely when the flag is set, but null data must still be rejected, because the first fetch function goes on to rely on `data` being non-null. A null `collections` also stays a failure, since opting in to an empty list is not the same as accepting a missing one.

With `collections = []`, the present condition is true and the result becomes a Failure with the message "Something went wrong". With the flag off, `lacksCollections` still returns true for that input. With the flag on it returns false, so the throw is skipped and the response can go on as a Success. For `data = null` it returns true under either setting.

`HomeInjectors.kt` passes only the service, which the default value keeps valid. `DaggerFeedComponent` holds a `Provider<HomeRemoteRepoImpl>`, so generated Java probably calls the constructor too. Java ignores Kotlin default values, hence `@JvmOverloads`, which keeps the one-argument constructor available there. Tests should run both fetch functions with empty, null and non-empty collections under each flag value, and should include null data with the flag on.

@@ -5,6 +5,7 @@
  * Loading(true) is emitted on start and Loading(false) ahead of each result, all of it running on
  * Dispatchers.IO. The final map runs on the collector's context and replaces any Success without
  * collections with a Failure, so collectors see Loading(true), Loading(false), then a result.
+ * With acceptEmptyCollections set, collections that are present but empty stay a Success.
  */
 package com.instabug.apm
 
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.flow.transform
 
 import timber.log.Timber
-internal class HomeRemoteRepoImpl(private val service: HomeApi) : HomeRemoteRepository {
+internal class HomeRemoteRepoImpl @JvmOverloads constructor(
+    private val service: HomeApi,
+    private val acceptEmptyCollections: Boolean = false
+) : HomeRemoteRepository {
+
+    /**
+     * Tells whether a response counts as being without collections. Null data or null collections
+     * always do; empty collections do unless acceptEmptyCollections is set.
+     */
+    private fun lacksCollections(response: DiscoverResponse?): Boolean {
+        val collections = response?.collections
+        return if (acceptEmptyCollections) collections == null else collections.isNullOrEmpty()
+    }
 
     override fun fetchCataloguePage(): Flow<ApiResult<DiscoverResponse,ErrorResponse>> {
         // catch only sees exceptions from toResponseFlow and earlier, turning them into a Failure
@@ -41,10 +54,10 @@
                 when(it) {
                     is Success -> {
                         try {
-                            // isNullOrEmpty is true when data is null, when collections is null,
-                            // or when it is empty, so a response with collections = [] ends up as
-                            // a Failure whose message is "Something went wrong".
-                            if (it.data?.collections.isNullOrEmpty()) {
+                            // Unless acceptEmptyCollections is set, a response with
+                            // collections = [] ends up as a Failure whose message is
+                            // "Something went wrong", just like null data or null collections.
+                            if (lacksCollections(it.data)) {
                                 Timber.tag("HomeRemoteRepoImpl").e("Collections are empty in index.json")
                                 throw ErrorResponse(false, "Something went wrong")
                             }
@@ -86,7 +99,7 @@
                 when(it) {
                     is Success -> {
                         try {
-                            if (it.data?.collections.isNullOrEmpty()) {
+                            if (lacksCollections(it.data)) {
                                 Timber.tag("HomeRemoteRepoImpl").e("Collections are empty in index.json")
                                 throw ErrorResponse(false, "Something went wrong")
                             }
